An ABOVE or BELOW tooltip attached to a target near the side of the screen points at the wrong spot. The container shifts the tooltip inwards so that it fits, but the nub stays where its layout put it, so it no longer lines up with the target, and the tooltip also grows out of that wrong spot.

The nub should line up horizontally with the target as closely as the tooltip's content allows, and stay aligned when a later layout moves either of them. The opening animation should start from the nub's real position. END tooltips, and tooltips shown without being attached, should behave as they do now.

A nub has one job, which is to tell the user which view the tooltip is about. Today its position is decided entirely by the inflated layout. show reads nubView.right and nubView.width to compute pivotX, and attachTo hands the target's id to the layout params, but nothing compares the nub's position with the target's position.

That works as long as the tooltip really ends up centred on the target. attachTo asks for horizontally centred gravity, and CoordinatorLayout honours it only while the result fits. When a centred child would stick out at the side, CoordinatorLayout moves it back inside the parent. The whole tooltip shifts, the nub shifts with it, and the target stays where it is.

Take a container 1080 px wide without padding or margins, and a target 96 px wide whose left edge is at 960, so its centre is at 1008. The tooltip is 400 px wide, its content fills that width, and its 40 px nub sits in the middle. Centring wants the tooltip's left edge at 808, which would put its right edge at 1208. CoordinatorLayout therefore places it at 680, the nub's centre lands at 880, and the nub misses the target by 128 px.

The animation repeats the mistake. In that example nubView.right is 220 inside the tooltip, so pivotX is 220 minus 20, which is 200. The tooltip therefore scales up from container position 880 instead of from the target at 1008. If only the drawn nub moved, the growth would start somewhere other than the nub, so the pivot has to include the same shift.

The fix I want is to translate the nub after layout. pointNubAtTarget works out where the target's centre and the nub's untranslated centre lie in the container, and sets nubView.translationX to the difference. With the numbers above the shift is 128, and nubCenterX then gives 200 plus 128, so pivotX becomes 328. That is position 1008 in the container, exactly over the target.

I considered changing the nub's margins or gravity instead. Both would request another layout pass from inside a layout callback, and they depend on how the tooltip layouts are built. A translation only affects drawing, so it cannot start a layout loop. It also leaves nubView.left and nubView.right untouched, so each computation starts from the same resting position and shifts never add up.

The nub must not slide off the content or sit on its corners. I keep its centre at least one nub width away from each end of contentContainer, which allows centres from 720 to 1040 in the example. A 48 px target flush with the right edge has its centre at 1056, so the nub stops at 1040 with a shift of 160. It is 16 px short of the centre but still within the target's span. If the content is narrower than two nub widths, no valid range exists, so the shift is 0 and the nub keeps its layout position.

A target can also be partly outside the container, and then its geometric centre is a poor place to point at. I limit both target edges to the container's width before averaging them. A 300 px target starting at -100 has its full centre at 50, but the part inside the container runs from 0 to 200, so the nub aims at 100.

The positions must not be read while the tooltip's own transforms distort them. show sets scaleX to 0 before it computes the pivot, and getLocationInWindow takes such transforms into account, so it would report a collapsed tooltip. leftWithin adds up the left values and subtracts scroll offsets on the way up to the container, which ignores scale and translation. It returns null when a view is no longer inside the container, and in that case the nub is left alone instead of an exception being thrown from a layout callback.

Aligning once inside show is not enough. Content can change width after the tooltip is attached, and the target can be laid out somewhere else while the tooltip stays pinned to the edge. A layout change listener on the tooltip alone would miss that second case, because its own bounds do not change. I therefore use a global layout listener that recomputes the shift after every layout pass, and the arithmetic is cheap enough for that.

That listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. It then lives exactly as long as the tooltip is in a window, and it is registered again if the surrounding view is detached and attached later. The one-shot listener that attachTo uses to call show keeps its role. show also calls pointNubAtTarget itself, so the pivot is right no matter which of the two listeners runs first. Later passes refresh pivotX too, so dismiss shrinks towards the nub's current position.

END tooltips stay out of this. The home screen attaches an END tooltip to its action button, and that placement probably has its nub near the end of the content on purpose, so moving it could spoil a deliberate design. For the same reason I leave the END pivot as show computes it. A tooltip shown without attachTo has no parentGroup, so pointNubAtTarget returns at once, translationX stays as it is, and pivotX follows the same formula as before. The home screen also attaches a BELOW tooltip to a filter bar. If that bar spans 1080 px, a 400 px tooltip sits at 340, the nub is already at 540, and the shift is 0.

The new state is one more reference, nubTarget, set next to parentGroup in attachTo and cleared next to it in hideAndRemove. A dismissed tooltip that a caller still holds therefore does not keep the target view alive through nubTarget. No public signature changes, and callers need to do nothing to get the aligned nub. One thing still has to be checked in the ABOVE and BELOW layouts: neither should give the nub a translationX of its own, because the computed value replaces it.

A test should lay out a CoordinatorLayout with a target at its right edge, attach a BELOW tooltip, and compare the nub's centre plus its translation with the target's centre. It should do the same at the left edge, where the shift is negative. Further cases should pin down a centred target with a shift of at most a rounding pixel, a very narrow content with a shift of 0, and an END tooltip whose translationX stays 0. The last one should move the target, run another layout pass, and check that both the nub and pivotX follow.

@@ -2,7 +2,9 @@
  * A LinearLayout tooltip whose layout depends on its placement, filled with text rows and tappable
  * menu rows. It is then anchored to a target inside a CoordinatorLayout, where it scales and
  * slides in. attachTo adds it, replacing a previously tagged tooltip, and calls show after layout;
- * dismiss animates it out and removes it from the container that attachTo recorded.
+ * dismiss animates it out and removes it from the container that attachTo recorded. While it is
+ * attached, the nub of an ABOVE or BELOW tooltip is kept in line with the target, even when the
+ * container had to push the tooltip in from a side edge.
  */
 package app.ui2
 
@@ -32,6 +34,17 @@
      */
     private var parentGroup: ViewGroup? = null
 
+    /**
+     * The view that the nub points at; set and cleared together with parentGroup.
+     */
+    private var nubTarget: View? = null
+
+    /**
+     * Registered while the tooltip is in a window, because any layout pass can move the target or
+     * the tooltip.
+     */
+    private val nubLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { pointNubAtTarget() }
+
     private val contentContainer: ViewGroup
     private val nubView: View
 
@@ -63,7 +76,9 @@
         scaleX = 0f
         scaleY = 0f
         translationY = animationTranslationY
-        pivotX = nubView.right.toFloat() - (nubView.width / 2)
+        // The nub has to be in place first, since the tooltip grows out of it.
+        pointNubAtTarget()
+        pivotX = nubCenterX
         pivotY = contentContainer.height.toFloat() / 2
         animate().scaleX(1f).scaleY(1f).translationY(0f).setStartDelay(delay).start()
         contentContainer.alpha = 0f
@@ -90,6 +105,7 @@
         tooltip.visibility = View.GONE
         tooltip.parentGroup?.removeView(tooltip)
         tooltip.parentGroup = null
+        tooltip.nubTarget = null
     }
 
     /**
@@ -103,6 +119,68 @@
             PopupPlacement.END -> height.toFloat()
         } / 2
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(nubLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(nubLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The nub's horizontal centre inside the tooltip, including its shift toward the target.
+     */
+    private val nubCenterX: Float
+        get() = nubView.right.toFloat() - (nubView.width / 2) + nubView.translationX
+
+    /**
+     * Shifts the nub of an attached ABOVE or BELOW tooltip to the target's horizontal centre, or as
+     * near to it as the content allows, and moves the pivot along. An END tooltip keeps the nub
+     * where its layout puts it.
+     */
+    private fun pointNubAtTarget() {
+        val container = parentGroup ?: return
+        val target = nubTarget ?: return
+        if (tooltipOrientation == PopupPlacement.END) return
+
+        val targetLeft = leftWithin(container, target) ?: return
+        val nubLeft = leftWithin(container, nubView) ?: return
+        val contentLeft = leftWithin(container, contentContainer) ?: return
+
+        // Only the part of the target that lies inside the container is worth pointing at.
+        val visibleLeft = targetLeft.coerceIn(0, container.width)
+        val visibleRight = (targetLeft + target.width).coerceIn(0, container.width)
+        val targetCenter = (visibleLeft + visibleRight) / 2
+
+        // Staying one nub width away from both ends keeps the nub off the content's corners.
+        val minCenter = contentLeft + nubView.width
+        val maxCenter = contentLeft + contentContainer.width - nubView.width
+        nubView.translationX = if (minCenter <= maxCenter) {
+            val nubCenter = nubLeft + nubView.width / 2
+            (targetCenter.coerceIn(minCenter, maxCenter) - nubCenter).toFloat()
+        } else {
+            0f
+        }
+        pivotX = nubCenterX
+    }
+
+    /**
+     * The left edge of view in the container's coordinates, or null when view is not inside the
+     * container. It uses layout positions only, so a running scale or slide does not distort it.
+     */
+    private fun leftWithin(container: ViewGroup, view: View): Int? {
+        var left = 0
+        var current = view
+        while (current !== container) {
+            val parent = current.parent as? ViewGroup ?: return null
+            left += current.left - parent.scrollX
+            current = parent
+        }
+        return left
+    }
 
     private fun invokeItemClick(item: TooltipMenuItem, view: View) {
         item.onItemClick()
@@ -153,7 +231,8 @@
             existingTooltip?.let { it.parent as? ViewGroup }?.removeView(existingTooltip)
             // ABOVE and END use top gravity and BELOW uses bottom gravity, each centred
             // horizontally; the same value serves as the anchor gravity, and anchoring relies on
-            // the target's id.
+            // the target's id. Near a side edge the container pushes the tooltip back inside, so it
+            // is no longer centred on the target; pointNubAtTarget makes up for that.
             val gravity = when (tooltipOrientation) {
                 PopupPlacement.ABOVE, PopupPlacement.END -> Gravity.TOP
                 PopupPlacement.BELOW -> Gravity.BOTTOM
@@ -165,6 +244,7 @@
             }
             parent.addView(this, layoutParams)
             parentGroup = parent
+            nubTarget = target
             val vto = viewTreeObserver
             // Shows once after the first global layout, when the height and nub width are known;
             // if the captured observer is no longer alive, the current one is used to unregister.
